Screens cannot choose how wide their content is on a tablet. The padding helpers always leave a column of 1000 pixels, which is a different physical width on every screen density, and the popup width is always based on 2.5 inches. A form with little text and a page with long text therefore get the same column.

Let a caller ask for its own width in inches, both for the padded tablet column and for the popup percentage. A chosen column wider than the window should simply fill it. Calls that ask for nothing must get the results they get today, from Kotlin and from Java.

`getPaddingOnTablet` subtracts a literal 1000 from the window width and halves the rest, and `addPaddingOnTablet` passes that number on as the left and right padding. `popupDialogWidthPercent` has its own fixed size, 2.5 inches, multiplied by the density and divided by the window width. None of the three accepts anything about the content, so a screen that wants a narrower or wider layout has to do the arithmetic itself.

The column has a second weakness, which is its unit. 1000 pixels is 6.25 inches at 160 dpi but only 3.125 inches at 320 dpi, so even a well-chosen pixel value would suit only one density. The popup calculation already works in inches, so inches are the natural unit for the new option, and both helpers then speak the same language. I considered a width in dp, but that would put a third unit next to the two already used here.

The new argument is optional in all three functions. For the popup, the default can simply be 2.5 inches. For the column, no single number of inches equals 1000 pixels on every density, so the default has to mean "nothing asked for" and keep the pixel rule. That is why `columnInches` is a nullable `Double`, while `widthInches` is a plain one. Replacing the 1000 pixels with some number of inches for everybody would be tidier, but it would shift the layout of every tablet screen that pads itself today.

Take a window 2000 pixels wide at 320 dpi. The present code gives 500 pixels of padding per side, and a call without a width still gives 500. A call asking for 4.0 inches gets a column of 1280 pixels and therefore 360 per side. At 160 dpi the same request is 640 pixels, so the padding becomes 680 and the column keeps its physical size. For the popup, 320 dpi and a 1600 pixel window give 50 percent today and by default afterwards, while 4.0 inches gives 80.

Narrow windows need a decision. Today a window under 1000 pixels yields a negative value, for example -100 for 800 pixels. I leave that alone for calls without a width, because one bottom sheet dialog computes its own width as the window minus twice this padding, and a changed result would change that dialog. When a width is requested, the result stops at 0 instead. A 1200 pixel window at 320 dpi asked for 4.0 inches would otherwise give -40, and with 0 the content just fills the window. The popup needs nothing extra, since its cap at 100 already covers that case.

Both calculations need pixels from inches, so I put that in one small private function that reads the density from the application configuration, the source the popup uses now. The popup still multiplies density by inches before dividing by the window width, so its default result is the same down to the truncation. The requested column is truncated to whole pixels before the subtraction.

The program also contains Java code that uses this class, and Java does not see Kotlin default arguments. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller. A screen that combines padding with its own width calculation has to pass the same number of inches to both calls, or the two will disagree. I do not validate the number: zero or a negative width is a mistake in the calling code, and no current call passes one.

A test should pin the unchanged defaults first: 500 for 2000 pixels, -100 for 800 pixels, and 50 percent for the popup example. Then it should cover 4.0 inches at both 320 and 160 dpi, the 1200 pixel window that must give 0, and a popup request of 4.0 inches on that window, which computes to 106 and must be capped at 100. One more case should check that `addPaddingOnTablet` hands the requested width on and leaves the top and bottom padding alone.

@@ -24,6 +24,11 @@
 
         const val LAYOUT_PHONE = "Phone"
         const val LAYOUT_TABLET = "Tablet"
+
+        // Used when the caller asks for no width of its own. The column is in pixels, the popup in
+        // inches.
+        private const val DEFAULT_COLUMN_PIXELS = 1000
+        private const val DEFAULT_POPUP_INCHES = 2.5
 
         /**
          * Pixels divided by dpi give inches. Example: 1080×1920 at 480 dpi is 2.25×4.0, so the
@@ -54,28 +59,54 @@
             return Pair(width, height)
         }
 
-        fun addPaddingOnTablet(view: View, context: Context) {
+        /**
+         * Does nothing in the phone layout. [columnInches] is the width to leave for the content,
+         * see [getPaddingOnTablet].
+         */
+        @JvmOverloads
+        fun addPaddingOnTablet(view: View, context: Context, columnInches: Double? = null) {
             if (useTabletLayout()) {
-                getPaddingOnTablet(context).let {
+                getPaddingOnTablet(context, columnInches).let {
                     // Only the sides change. Top and bottom keep their current padding.
                     view.setPadding(it, view.paddingTop, it, view.paddingBottom)
                 }
             }
         }
 
-        fun popupDialogWidthPercent(context: Context): Int {
+        /**
+         * Gives [widthInches] of pixels as a percentage of the window width, capped at 100.
+         * Example with the default 2.5 inches: 320 dpi on a 1600 px window is 800/1600, so 50. On a
+         * 600 px window it would be 133, capped to 100.
+         */
+        @JvmOverloads
+        fun popupDialogWidthPercent(context: Context, widthInches: Double = DEFAULT_POPUP_INCHES): Int {
             val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context.activity()).bounds
-            // Gives 2.5 inches of pixels as a percentage of the window width, capped at 100.
-            // Example: 320 dpi on a 1600 px window is 800/1600, so 50. On a 600 px window it would
-            // be 133, capped to 100.
-            var width = (100 * (JobindexApplication.application.resources.configuration.densityDpi * 2.5 / bounds.width())).toInt()
+            var width = (100 * (inchesToPixels(widthInches) / bounds.width())).toInt()
             return min(width, 100)
         }
 
-        fun getPaddingOnTablet(context: Context): Int {
-            // Centres a 1000 px column. Example: 2000 px gives 500 per side, and integer division
-            // floors odd remainders. Widths under 1000 give a negative value.
-            return (screenSizeInPixels(context).first - 1000) / 2
+        /**
+         * Side padding that centres a column in the window. Integer division drops odd remainders.
+         *
+         * Without [columnInches] the column is 1000 px. Example: 2000 px gives 500 per side. Widths
+         * under 1000 give a negative value.
+         *
+         * With [columnInches] the column follows the density. Example: 4.0 inches at 320 dpi is
+         * 1280 px, so 2000 px gives 360 per side. A window narrower than the column gives 0.
+         */
+        @JvmOverloads
+        fun getPaddingOnTablet(context: Context, columnInches: Double? = null): Int {
+            val windowWidth = screenSizeInPixels(context).first
+            if (columnInches == null) {
+                return (windowWidth - DEFAULT_COLUMN_PIXELS) / 2
+            }
+            val columnWidth = inchesToPixels(columnInches).toInt()
+            return ((windowWidth - columnWidth) / 2).coerceAtLeast(0)
+        }
+
+        private fun inchesToPixels(inches: Double): Double {
+            // Density comes from the application configuration, not from a passed context.
+            return JobindexApplication.application.resources.configuration.densityDpi * inches
         }
     }
 }
